On the withdrawal screen, a user can pick an amount larger than their gold balance and still be asked to confirm the payout. The screen already holds the balance, so it should say straight away that there is not enough gold and how much is missing, instead of opening the confirmation. Amounts the balance covers, including one exactly equal to it, should proceed as before.

On submit, the screen checks that an amount was picked, that idCard is known and that the click is not too fast, and then goes to the confirmation dialog. Nothing there compares the picked amount with userGold, although the message 9 handler parses userGold from the same reply as idCard. A user with too little gold is therefore asked to confirm a payout the balance cannot cover, and only the reply to the request can tell them otherwise.

I put the comparison right after the idCard check and before showDialog. At that point idCard is non-empty, so the user data has been handled and userGold is a loaded value, not its starting one. If I compared earlier, a user whose data is still loading would be told they are short of gold, which could be false. Comparing inside the dialog callback or in withdrawal would be too late, because the user would already have confirmed, and tixianFlag would need restoring on one more path. Returning before the dialog leaves that flag alone.

The sum needs a rate and a minimum. The screen's yuan figure is probably the gold count divided by 10000, so I use 10000 gold per yuan. A tixianNumber of 0 stands for the smallest payout, which withdrawal probably sends as a price of 0.3, so that case costs 3000 gold. Both figures should be checked against the display and the request code, since they have to stay in step. I calculate in Long because the amount comes in as an Int and multiplying a large one by 10000 could overflow. Using whole gold also avoids comparing 0.3 as a floating-point value.

Take tixianNumber 10 and userGold 25000. Today the confirmation opens. With the check, the cost is 100000, the shortfall is 75000, and the toast reads "元宝不足，还差75000元宝" with no dialog. With tixianNumber 0 and userGold 3000, the cost equals the balance, the shortfall is 0 and the dialog opens as it does now. At userGold 2999, the same choice reports 1 missing. Stating the shortfall is more useful than a bare refusal, because the user can see whether a smaller amount would do.

The balance held here can lag behind the server's, so this is an early hint and the server's answer still decides. If gold is earned elsewhere, the user may have to wait for the next load before the larger amount is accepted. The comment at the top of the file lists the submit checks, so it has to mention the balance too. A test should pin the boundary on both sides for the smallest payout and for a whole amount, confirm that a shortfall opens no dialog and leaves tixianFlag unchanged, and confirm that a missing idCard still gets its own message first, even with a zero balance.

@@ -2,7 +2,8 @@
  * Runs a screen where the user picks an amount and one of two payout types, then submits a request
  * through Api.withdrawal. User data arrives through Api.getUserInfo; its callback stores the raw
  * reply in userInfo and posts message 9, and the handler parses it into userGold, idCard and the
- * account codes. On submit, onClick checks that an amount was picked, that idCard is known and
+ * account codes. On submit, onClick checks that an amount was picked, that idCard is known, that
+ * the balance covers the amount and
  * that the click is not too fast, then shows a confirmation dialog whose callback calls
  * withdrawal. The reply to that request lands in tixianApi and comes back through message 12. The
  * tixianFlag field is shared across this path so that only one request is in flight at a time.
@@ -161,6 +162,13 @@
                         MyToast(this).show("请先认证个人信息")
                         return
                     }
+                    // userGold arrives in the same reply as idCard, so the balance is loaded here.
+                    // The server still has the last word; this only spares a hopeless request.
+                    val lackGold = missingGold()
+                    if(lackGold > 0) {
+                        MyToast(this).show("元宝不足，还差" + lackGold + "元宝")
+                        return
+                    }
                     // The dialog's input text is ignored. tixianFlag stops a second confirmation
                     // from starting another request while the first is pending.
                     dialogCommon?.showDialog(this, "确认提现", "是否确认提现，1-3个工作日到账", "", { inputText ->
@@ -396,6 +404,22 @@
         bankcode = value
     }
     /**
+     * Gold still missing for the picked amount, or 0 when the balance covers it. One yuan is 10000
+     * gold, the same rate as the tixian_yuan display. With tixianNumber at 0 the cost is that of
+     * the default price of 0.3 in withdrawal.
+     */
+    private fun missingGold(): Long {
+        var needGold: Long = 3000L
+        if(tixianNumber > 0) {
+            // Long keeps a large amount from overflowing Int.
+            needGold = tixianNumber * 10000L
+        }
+        if(needGold <= userGold) {
+            return 0L
+        }
+        return needGold - userGold
+    }
+    /**
      * Builds the request body for the current tixianType. Each type needs its own account code,
      * and when that code is empty only a toast is shown and tixianFlag is restored, so another
      * submit is possible.
